The play-end runnable repeats the same long patch condition in three methods, with only the method number differing. Its body also buries the real work under nested checks, and the target generate state sits in a variable called tmp that is overwritten halfway through. This makes it hard to see what happens when playback ends and when the state leaves thinking. Please state the patch condition once and make the body read top to bottom, with the state change clearly separate from the play-end notifications. Behaviour must stay exactly as it is, including method numbers, call order, texts and states.

The class has a small job: when playback ends, tell the callback, post a hint, and possibly move the generate state on. What gets in the way of reading it is the scaffolding. The condition on quickRedirect and PatchProxy.proxy is written out in full in run(), in __run_stub() and in __run_stub_private(), and the three copies differ only in the literal "3", "1" or "2". A reader has to compare long lines to learn that, and a slip in one copy would be easy to miss.

The second problem is the shape of the body. Inside the patch condition sits the check on destroyed, inside that sit the three notifications, and inside that sits a third condition with the state change and yet another if. The call to changeAmaGenerateState, which is the most consequential line, ends up three levels deep. The value it passes is held in a local named tmp, set to "normal" first and possibly replaced by "asking" after the log line.

I want the patch condition to exist once, as a private method that takes the method number and answers whether a patch has handled the call. The present condition is written as "no redirect, or the proxy does not support it", which means "go ahead". The natural question for a named method is the opposite one, so isPatched returns quickRedirect != null && PatchProxy.proxy(...).isSupported. That is the exact negation, and the short circuit survives: with no redirect set, the proxy is still never called.

Checking the three cases confirms it. If quickRedirect is null, the old condition is true and the method proceeds; isPatched gives false, and the negated test also proceeds. If a redirect is set and the result has isSupported true, the old condition is false and the method does nothing; isPatched gives true, with the same outcome. If a redirect is set but isSupported is false, both forms proceed. In the last two cases the proxy is called exactly once per check, as now.

For run() and __run_stub() I only swap the condition and keep the surrounding block. Turning those into early returns as well would reindent the branch on DexAOPCenter.sFlag and its comment for very little gain, because those methods are shallow already. The body is different: there the nesting is the actual complaint, so early returns for the patched case and for a destroyed view model earn their place. The destroyed flag is still read once, after the patch check and before any callback.

The state change becomes its own private method, leaveThinkingState, called as the last step of the body. I considered leaving it inline, since the early returns already remove two levels. But the comment above that condition describes a rule of its own, about which session may touch the state, and it reads better attached to a method than wedged between a hint and a log call. The method receives the same local view model reference the body already holds, so the field is not read again. It carries no patch number: it runs only as part of the body, which has already asked with "2", and inventing a fifth number would introduce something the patch side does not know about.

Take a run with sessionId "q7" where currentQueryId is "q7", connectionState is "connected", amaGenerateState is "thinking" and hasStartAudioRecordOnce is true. Today the callback gets onAmaAudioPlayEnd and then "PlayEnd", the hint is posted, the log line is written, tmp goes from "normal" to "asking", and changeAmaGenerateState receives 0, "q7", "asking", null, the fromUser flag and false. With the new lines the sequence and the arguments are the same; the only difference is that "asking" comes from a single conditional expression. With the flag false, both give "normal".

Now take sessionId "q6" while currentQueryId is already "q7". Today the three notifications still go out, the combined condition fails on its first comparison, and the state is untouched. In the new shape the notifications go out, leaveThinkingState is entered, and it returns at the first comparison without logging or changing anything. The order of the comparisons also matters slightly: all three are read after the callbacks have run, so a callback that alters the view model is seen by them today, and must continue to be. Making the call last preserves that.

There is one small ordering detail I want to keep. The log message reads hasStartAudioRecordOnce, and the branch reads it again afterwards. I leave the conditional expression after the log call, so both reads happen where they do now. Folding them into one local would be tidy, but it is a different evaluation for no visible benefit, and this task is about leaving results alone.

For callers nothing moves. The view model posts this runnable to its main handler, built with six constructor arguments, and neither the constructor nor the public methods change signature. The one assumption worth checking is that PatchProxy.proxy relies on the number it is handed and not on which method calls it; the explicit number argument makes that very probable, but it lies outside this class. The header comment gains a sentence saying that the three checks share one form and differ in the number, because that is now the thing to know when reading them.

A test should pin the outcomes and not the structure. With no redirect, a destroyed view model must receive no callback, hint or state change. A live one with a matching connected, thinking session must get the calls in order and end with "asking" or "normal" according to the recording flag. A mismatch in any one of the three compared values must leave the state alone while the notifications still arrive. If the patch layer can be faked, it is also worth asserting that run(), __run_stub() and the body ask with "3", "1" and "2" respectively, since a mixed-up number is the mistake this kind of consolidation could most easily introduce.

@@ -3,7 +3,8 @@
  * It forwards the stored flags to the model's callback, reports the PlayEnd state, and posts a
  * mode hint. It may then move the generate state out of thinking. run() goes through DexAOPEntry
  * when bit 2 of DexAOPCenter.sFlag is set, and otherwise runs the body directly. __run_stub runs
- * the same body after its own patch check.
+ * the same body after its own patch check. run(), __run_stub and the body share one form of that
+ * check and differ only in the method number they pass to it.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -53,7 +54,7 @@
     @Override
     public final void run() {
         try {
-            if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported) {
+            if (!isPatched("3")) {
                 // Bit 2 of the shared DexAOPCenter.sFlag decides whether the body is routed
                 // through DexAOPEntry or run in place.
                 if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -69,34 +70,50 @@
 
     @Override
     public final void __run_stub() {
-        if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported) {
+        if (!isPatched("1")) {
             __run_stub_private();
         }
     }
 
     private void __run_stub_private() {
-        if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
-            EmeraldEyesVideoViewModel viewModel = this.viewModel;
-            // A destroyed view model gets none of the calls below.
-            if (!viewModel.destroyed) {
-                viewModel.callback.onAmaAudioPlayEnd(this.fromUser, this.utterance, this.sessionId, this.showPrompt, this.resumeRecording);
-                viewModel.callback.onPlayStateChanged("PlayEnd");
-                viewModel.postModeHint("tts播报结束");
-                // The state only changes when this run's session is the current query, the
-                // connection is connected, and generation is still thinking. When an older session
-                // ends, the state is left alone.
-                if (TextUtils.equals(viewModel.currentQueryId, this.sessionId) && TextUtils.equals(viewModel.connectionState, "connected") && TextUtils.equals(viewModel.amaGenerateState, "thinking")) {
-                    String tmp = "normal";
-                    KeyChainLogUtils.logInfo("播放结束，切换状态 mHasStartAudioRecordOnce=" + viewModel.hasStartAudioRecordOnce);
-                    // For example, if audio recording has started at least once the new state is
-                    // asking, and otherwise it is normal.
-                    if (viewModel.hasStartAudioRecordOnce) {
-                        tmp = "asking";
-                    }
-                    viewModel.changeAmaGenerateState(0, this.sessionId, tmp, null, this.fromUser, false);
-                }
-            }
+        if (isPatched("2")) {
+            return;
         }
+        EmeraldEyesVideoViewModel viewModel = this.viewModel;
+        // A destroyed view model gets none of the calls below.
+        if (viewModel.destroyed) {
+            return;
+        }
+        viewModel.callback.onAmaAudioPlayEnd(this.fromUser, this.utterance, this.sessionId, this.showPrompt, this.resumeRecording);
+        viewModel.callback.onPlayStateChanged("PlayEnd");
+        viewModel.postModeHint("tts播报结束");
+        leaveThinkingState(viewModel);
+    }
+
+    /**
+     * The state only changes when this run's session is the current query, the connection is
+     * connected, and generation is still thinking. When an older session ends, the state is left
+     * alone.
+     */
+    private void leaveThinkingState(EmeraldEyesVideoViewModel viewModel) {
+        if (!TextUtils.equals(viewModel.currentQueryId, this.sessionId)
+                || !TextUtils.equals(viewModel.connectionState, "connected")
+                || !TextUtils.equals(viewModel.amaGenerateState, "thinking")) {
+            return;
+        }
+        KeyChainLogUtils.logInfo("播放结束，切换状态 mHasStartAudioRecordOnce=" + viewModel.hasStartAudioRecordOnce);
+        // For example, if audio recording has started at least once the new state is asking, and
+        // otherwise it is normal.
+        String nextState = viewModel.hasStartAudioRecordOnce ? "asking" : "normal";
+        viewModel.changeAmaGenerateState(0, this.sessionId, nextState, null, this.fromUser, false);
+    }
+
+    /**
+     * Returns true when a patch has handled the method with this number, so its own code must not
+     * run.
+     */
+    private boolean isPatched(String methodNumber) {
+        return quickRedirect != null && PatchProxy.proxy(this, quickRedirect, methodNumber, void.class).isSupported;
     }
 
     @SuppressWarnings("unchecked")
